A screen that links to the goods detail page cannot ask for the spec dialog. The dialog opens only from an event raised on the page itself, so a "choose specs" button elsewhere costs the user a second tap after the page loads. Let callers pass an optional boolean argument, "openSpec", that makes the dialog open by itself once the goods have loaded. It should open at most once per page setup, not on every pull-to-refresh, and not at all for goods without specs. Callers that leave the argument out must see no difference.

Today the spec dialog has exactly two triggers, `confirmEvent` and `specEvent` on `viewModel.uc`, and each observer builds the same `GoodSpecDialog` through `XPopup`. `initData` reads its arguments and then looks up the WebView, and nothing in it lets a caller influence the dialog. `loadSuccess` ends with `showSuccessStatePage()` and `finishRefresh()`, so the page simply waits for a tap. A caller that already knows the user wants to pick a spec has no way to say so.

I want an optional `openSpec` argument, read in `initData` the way `isGood` is read just above. `Bundle.getBoolean` returns false for a missing key, which is exactly the default I need. `ShopPurchaseTest` opens this page through its route with a `Bundle`, and as long as that bundle does not carry the new key, it keeps getting the page without a dialog.

The dialog cannot open in `initData` itself, because the goods have not arrived at that point. It receives the shared `viewModel` and probably draws its choices from the spec groups stored there, so opening early would most likely show an empty dialog. The right moment is the end of `loadSuccess`, after the success page is shown and the refresh is finished. That means the request has to be remembered between the two methods, and a private boolean in the fragment is enough. I prefer that to a new field on the view model, since nothing outside the fragment needs it.

`loadSuccess` also runs after a pull-to-refresh, so testing the argument there directly would reopen the dialog each time the user refreshes. I therefore clear the flag on the first successful load, before deciding whether to open anything. It is cleared even when `lstSKUArr` is empty: such goods have nothing to choose, so the dialog stays closed, and a later refresh that happens to bring groups does not surprise the user with a popup. A load that never reaches `loadSuccess` leaves the flag set, so a retry that succeeds still honours the request.

As an example, take a bundle with `isGood` 1 and `openSpec` true, for goods with two spec groups. Under the present lines the key is ignored, and the page appears with no dialog until one of the two events fires. Under the new lines `initData` sets the flag to true, the first `loadSuccess` sets it back to false and opens the dialog over the page, and a second `loadSuccess` finds false and opens nothing. With the same bundle and an empty `lstSKUArr`, the flag still becomes false and no dialog appears.

A third trigger would mean a third copy of the `XPopup` chain, so I move the chain into one private function that both observers and `loadSuccess` call. Sending `specEvent` from the fragment would be an alternative, but it would route the fragment's own decision through the view model only to receive it back. The callback keeps its behaviour: it ignores its `list` argument and sets `specString` from `pickedSpecs()`.

One risk is new with this trigger. The observers are registered with the fragment as lifecycle owner, so they fire only while it is started, but a load can finish after the view is destroyed. The shared function therefore does nothing when `view` is null, which keeps the dialog from appearing over another screen. If the view is later created again and `initData` runs again, the argument is read afresh and the dialog may open once more. I accept that, because the page is then being set up from the start.

A test should pin down four cases: the argument absent, true with spec groups, true with an empty `lstSKUArr`, and true followed by a second `loadSuccess`. Only the second case and the first load of the fourth should open a dialog. It is also worth checking that both events still open it after their bodies are shared.

@@ -40,6 +40,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Set from the optional "openSpec" argument: the spec dialog opens by itself after the first
+     * successful load, which also clears the flag.
+     */
+    private var openSpec = false
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_good_detail
     }
@@ -69,6 +75,11 @@
 
         if (arguments != null) {
             viewModel.isGood().set(requireArguments().getInt("isGood"))
+        }
+        // Bundle.getBoolean returns false for a missing key, so callers that do not pass "openSpec"
+        // get the page without the dialog.
+        if (arguments != null) {
+            openSpec = requireArguments().getBoolean("openSpec")
         }
         webView = activity?.findViewById<WebView>(R.id.webview)
         webView?.settingsExtension?.setDisplayCutoutEnable(true)
@@ -200,6 +211,14 @@
             )
             showSuccessStatePage()
             binding.smart.finishRefresh()
+            // Cleared with or without sku groups, so a later pull-to-refresh never opens the
+            // dialog by itself.
+            if (openSpec) {
+                openSpec = false
+                if (data.data.goods.lstSKUArr.isNotEmpty()) {
+                    showSpecDialog()
+                }
+            }
         }
     }
 
@@ -212,10 +231,18 @@
     }
 
     override fun initViewObservable() {
-        // Both events build the same dialog; the callback ignores its list argument and rebuilds
-        // the label from viewModel.listSpec, which the dialog reaches through the shared view
-        // model.
-        viewModel.uc.confirmEvent.observe(this, Observer<Void?> {
+        viewModel.uc.confirmEvent.observe(this, Observer<Void?> { showSpecDialog() })
+        viewModel.uc.specEvent.observe(this) { showSpecDialog() }
+    }
+
+    /**
+     * Shared by both events and the "openSpec" argument. The callback ignores its list argument
+     * and rebuilds the label from viewModel.listSpec, which the dialog reaches through the shared
+     * view model.
+     */
+    private fun showSpecDialog() {
+        // A load can finish after the view is destroyed; the dialog must not open then.
+        if (view != null) {
             XPopup.Builder(context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(true)
@@ -227,19 +254,6 @@
                     })
                 })
                 .show()
-        })
-        viewModel.uc.specEvent.observe(this) {
-            XPopup.Builder(context)
-                .enableDrag(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(activity?.let { it1 ->
-                    GoodSpecDialog(it1,viewModel,object :FlowSpecAdapter.SpecInterface{
-                        override fun onItemClick(list: ArrayList<SpecBean>) {
-                            viewModel.specString.set(pickedSpecs())
-                        }
-                    })
-                })
-                .show()
         }
     }
 
